The outline in CustomMaskView goes missing where the clear rectangle meets or crosses the view's edge. A full-size centred rectangle shows only half of its border's thickness, and one whose centre lies near an edge has no border on that side, so the marked area looks open. The border should always close around the part of the rectangle inside the view, at full thickness, and nothing should be painted outside the view. If the rectangle lies wholly outside, the picture should simply be darkened, with no border. Rectangles well inside the view must look as they do now.

onDraw works out the clear rectangle from the scale and the two offsets, puts it into rect, darkens four bands around it and then draws rect itself with borderPaint. Nothing between the arithmetic and the drawing relates rect to the bounds of the view. The rectangle is allowed to reach past an edge, and when it does, the side of the outline that belongs there is drawn where the view does not show it.

There is a milder form of the same fault at exactly full size. A stroke is centred on the line it follows, so when a side of rect coincides with an edge of the view, half the thickness falls outside. The field defaults, scale 1 and offsets of 0.5, produce just that. Someone looking at the screenshot sees a thinner border than on a smaller rectangle, for no reason that means anything.

Take a view 300 wide and 400 high, and suppose a stroke of 3 pixels. With the defaults, rect is (0, 0, 300, 400) and the left side of the stroke covers -1.5 to 1.5, so only 1.5 pixels show. Under the new lines rect is the same, but the outline becomes (1.5, 1.5, 298.5, 398.5), and the left side covers 0 to 3, all of it visible.

Now take scale 0.5 with offsets 0.2 and 0.5 in the same view. The centre is at x 60 and half the width is 75, so rect runs from -15 to 135 across and from 100 to 300 down. Today the left side of the outline sits at -15 and is lost, and the left band is asked to run from 0 to -15, which is an area outside the view. With the new lines rect.left is 0, that band has no width, and the outline's left side sits at 1.5. The other three sides stay at 135, 100 and 300.

I cut the rectangle to the view instead of sliding it back inside. The rectangle stands for what another lens sees, so moving it would mark the wrong part of the picture. Cutting leaves the clear area within the view exactly as it is and only tidies what lies beyond. The screenshot adapter hands over the scale and offsets of each list item as they are, so the view is the sensible place to handle this, since the limits depend on its measured size.

For the border I keep a second rectangle, outline, and hold each of its sides at least half a stroke away from the view's edges. The simpler choice would be to inset the whole outline by half a stroke, but that would shift the border of every rectangle, including those comfortably inside. Limiting each side separately changes only the sides that would otherwise be clipped. The bands keep using rect, so the mask still ends at the true boundary and the border lies over the clear area along an edge.

A rectangle that misses the view altogether needs its own path. After cutting, its left would exceed its right, or its top its bottom, and limiting the outline would then pull a stray line onto the edge. So updateRect reports whether anything is left, and onDraw otherwise darkens the full view and stops. The comparison admits equality on purpose: a scale of 0 inside the view gives a rectangle without area, and that keeps going through the same band and border calls as now.

Very thin remainders also have to behave. If only half a pixel of the rectangle reaches into the view, both its left and right outline sides land on the same half-stroke position, giving a single full-thickness line and not an inverted rectangle. In a view narrower than the stroke, clamp lets the lower limit win, so the sides still cannot swap over.

A test should pin down the full-size default, checking that the whole stroke falls within the view on all four sides, and the offset example above, checking a closed border and an unchanged clear area. It should also cover a rectangle fully inside, whose border must not move, and one fully outside, such as offset 2 with scale 0.5, where every pixel is masked and no border appears. The comments on the class and both setters should state the rule about the edges, because callers choose these values.

@@ -12,7 +12,8 @@
 /**
  * Darkens a lens screenshot outside the part another lens sees. That part is a rectangle of
  * scale times the view's size, centred at (offsetX, offsetY) given as fractions of the width and
- * height; it is left clear and outlined.
+ * height; it is left clear and outlined. Where the rectangle runs past the view, only the part
+ * inside counts and the outline follows the edge of the view.
  */
 public class CustomMaskView extends View {
     private static final int MASK_COLOR = 0x99000000;
@@ -23,7 +24,10 @@
     private float offsetY = 0.5f;
     private Paint maskPaint = new Paint();
     private Paint borderPaint = new Paint();
+    // The clear rectangle, cut to the view.
     private RectF rect = new RectF();
+    // The line the border is centred on, far enough inside the view for its full thickness to show.
+    private RectF outline = new RectF();
 
     public CustomMaskView(Context context) {
         this(context, null);
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Size of the clear rectangle as a fraction of the view, 0 to 1.
+     * Size of the clear rectangle as a fraction of the view, 0 to 1. At 1 and centred it is the
+     * whole view, outlined along its edge.
      */
     public void setRectScale(float rectScale) {
         this.rectScale = rectScale;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Centre of the clear rectangle as fractions of the width and height.
+     * Centre of the clear rectangle as fractions of the width and height. Near an edge the
+     * rectangle is not moved inwards; the part outside the view is cut off.
      */
     public void setOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
@@ -61,14 +67,41 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        float halfW = width * rectScale / 2f;
-        float halfH = height * rectScale / 2f;
-        rect.set(width * offsetX - halfW, height * offsetY - halfH, width * offsetX + halfW, height * offsetY + halfH);
+        if (!updateRect(width, height)) {
+            // The rectangle misses the view, so there is nothing to leave clear or outline.
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            return;
+        }
         // Four bands around the rectangle: above, below, left and right of it.
         canvas.drawRect(0, 0, width, rect.top, maskPaint);
         canvas.drawRect(0, rect.bottom, width, height, maskPaint);
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, maskPaint);
         canvas.drawRect(rect.right, rect.top, width, rect.bottom, maskPaint);
-        canvas.drawRect(rect, borderPaint);
+        updateOutline(width, height);
+        canvas.drawRect(outline, borderPaint);
+    }
+
+    /**
+     * Computes the clear rectangle and cuts it to the view. Returns false if it lies outside.
+     */
+    private boolean updateRect(float width, float height) {
+        float halfW = width * rectScale / 2f;
+        float halfH = height * rectScale / 2f;
+        rect.set(Math.max(0f, width * offsetX - halfW), Math.max(0f, height * offsetY - halfH),
+                Math.min(width, width * offsetX + halfW), Math.min(height, height * offsetY + halfH));
+        return rect.left <= rect.right && rect.top <= rect.bottom;
+    }
+
+    /**
+     * Follows the clear rectangle, but keeps half the border's thickness away from the view's edges.
+     */
+    private void updateOutline(float width, float height) {
+        float half = borderPaint.getStrokeWidth() / 2f;
+        outline.set(clamp(rect.left, half, width - half), clamp(rect.top, half, height - half),
+                clamp(rect.right, half, width - half), clamp(rect.bottom, half, height - half));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
